The file promises that every language type can be processed either at the top level or nested, but only a comment backs that up. A new constant that refuses both would compile and leave its languages unreachable. The promise should be enforced when the enum loads, with today's answers unchanged.

Right now each `LanguageType` constant is an anonymous body that overrides `canProcessAsNestedLang` and `canProcessAsTopLevelLang` with hard-coded returns. The javadoc above `ROOT_ONLY` states that no constant refuses both, so every language can appear somewhere. Nothing checks that. Someone could add a constant whose bodies both return false, and it would compile and load. Any language reporting that type could then never be processed, neither from the top level nor through a nesting language's token from `getNestedLanguage`. The guarantee the comment relies on is a real gap in the enum's logic.

One alternative is keeping per-constant bodies and adding an assertion elsewhere. That would leave the rule split across three bodies plus a separate check, and an assertion may be disabled. I would rather have each constant pass its two capabilities to a private constructor. The constructor throws `IllegalStateException` when both are false. The two methods become concrete and return the stored fields. The rule then lives in one place, which is what the comment on those methods already claims, and a bad constant fails as soon as the enum is initialised. `name()` is safe to call in the constructor because the enum's name is set by the superclass constructor first.

Values stay the same. Under the present lines, `ROOT_ONLY` answers false for nested and true for top level, `NESTED_ONLY` answers true and false, and `BOTH` answers true and true. Under the new lines they are built as (false, true), (true, false) and (true, true) and answer exactly the same. A hypothetical `NEITHER(false, false)` compiles and silently refuses everything today. With the new lines, initialising the enum throws, with a message naming `NEITHER`. Callers such as the one that returns `ILanguage.LanguageType` only name the type and ask the methods, so they keep working. One visible difference is that the constants are no longer anonymous subclasses, so `getClass()` on them becomes `LanguageType` itself. Probably no caller depends on that, but it still has to be checked.

The comment that tells future authors to override both methods becomes false and needs rewording. A test should check the three existing constants' answers for both methods. It should also check that every value of `LanguageType.values()` answers true to at least one of them.

@@ -17,32 +17,35 @@
      */
     static enum LanguageType {
         /**
-         * Each constant overrides both abstract methods, so a new constant must define both. No
-         * constant refuses both, so every language can appear either at the top level or nested.
+         * Each constant passes both flags to the constructor, which refuses a constant that allows
+         * neither, so every language can appear either at the top level or nested.
          */
-        ROOT_ONLY {
-            public boolean canProcessAsNestedLang() { return false; }
-            public boolean canProcessAsTopLevelLang() { return true; }
-        },
+        ROOT_ONLY(false, true),
         /**
          * A NESTED_ONLY language can only be reached through a nesting language's token, as
          * returned by getNestedLanguage.
          */
-        NESTED_ONLY {
-            public boolean canProcessAsNestedLang() { return true; }
-            public boolean canProcessAsTopLevelLang() { return false; }
-        },
-        BOTH {
-            public boolean canProcessAsNestedLang() { return true; }
-            public boolean canProcessAsTopLevelLang() { return true; }
-        };
+        NESTED_ONLY(true, false),
+        BOTH(true, true);
+
+        private final boolean _nested;
+        private final boolean _topLevel;
+
+        private LanguageType(boolean nested, boolean topLevel) {
+            if (!nested && !topLevel) {
+                throw new IllegalStateException("language type " + name()
+                    + " can be processed neither nested nor at the top level");
+            }
+            _nested = nested;
+            _topLevel = topLevel;
+        }
 
         /**
          * Callers ask these methods instead of comparing constants, so the rule for each constant
          * lives in one place.
          */
-        public abstract boolean canProcessAsNestedLang();
-        public abstract boolean canProcessAsTopLevelLang();
+        public boolean canProcessAsNestedLang() { return _nested; }
+        public boolean canProcessAsTopLevelLang() { return _topLevel; }
     }
 
     /**
